Opening and closing the text edit dialog can crash when the fragment's lifecycle is not in step with the dialog. A tap can arrive after the fragment has lost its context. The posted dismissal can also run after the dialog's window is gone. Both cases should end quietly instead of crashing.

`openTextWindow` builds a new `TextEditDialog` from `getContext()` without checking it. It can be reached from a layer tap, from the add-text button, and from `onAddingStarted`. If any of these runs while the fragment is detached, `getContext()` returns null. The dialog constructor then most likely fails while building its window, which crashes the app. When that happens there is nothing the dialog could attach to, so the right outcome is to open nothing.

The other risk is at the end of the closing animation. `onTextEditingWindowClosingAnimationEnd` posts `textEditDialog.dismiss()` onto the layer view's queue, so it runs later. By then the activity may be finishing, or the dialog may already be dismissed. Dismissing a dialog whose window has been detached throws `IllegalArgumentException`. It does so from a posted runnable, where nothing can catch it. I keep the posting itself, because the existing comment explains it is deliberate: it lets refresh and invalidate run first. Inside the runnable I first check `isShowing()`, which is the dialog's own state and the cheapest test. I also catch `IllegalArgumentException` around `dismiss()`, because the window can still go away between the check and the call. I catch only that one exception so that other failures still surface.

I considered checking the fragment's attachment inside the runnable instead. But the dialog can outlive or precede the fragment's attach state, so the dialog's own `isShowing()` is the more direct signal.

Here is how the cases behave. A tap while `getContext()` is null currently tries to construct the dialog with a null context. After the change it returns before any dialog exists, so `layerObjectList` and the faded holders are left untouched. A dismissal that runs after the dialog was already closed currently calls `dismiss()` again. After the change it sees `isShowing()` false and returns. In the normal path, with an attached fragment and a showing dialog, behaviour is unchanged: the dialog opens, the object is re-added when its text is non-empty, and `dismiss()` runs as before.

A test should call `onLayerObjectClicked` on a detached fragment and expect no exception. It should also run the closing-end callback twice for the same dialog and expect a single clean dismissal.

@@ -69,6 +69,11 @@
     }
 
     private void openTextWindow(TextLayerObject textLayerObject) {
+        // A tap or an onAddingStarted call can arrive while the fragment is detached from its
+        // activity. Without a context the dialog cannot be built, so nothing is opened then.
+        if (getContext() == null) {
+            return;
+        }
         TextEditDialog textEditDialog = new TextEditDialog(getContext(), this, topNavBar.titleText.getText());
         textEditDialog.setTextLayerObject(textLayerObject);
         // The dialog is given the active rect's current screen position together with the object
@@ -130,7 +135,18 @@
         layerView.post(new Runnable() {
             @Override
             public void run() {
-                textEditDialog.dismiss();
+                // By the time this runs the activity may be finishing and the dialog already
+                // closed or detached from its window; dismissing then would throw, so only a
+                // dialog that is still showing is dismissed.
+                if (!textEditDialog.isShowing()) {
+                    return;
+                }
+                try {
+                    textEditDialog.dismiss();
+                } catch (IllegalArgumentException e) {
+                    // The window was removed between the check and the dismissal; nothing is left
+                    // to close.
+                }
             }
         });
     }
